The image viewer tests only wait until a server counter reaches the expected value, and never check that it stays there. A screen that counts a view twice, or that sends a like twice, can still pass if a poll catches the counter at the right moment. The double-tap test checks only the local favourites table, not the server. Opening a screen again is never shown to count another view. Tapping on a later screen for an image already liked is never shown to send nothing. The server's view and like counts should be pinned to exact, settled values in all these cases.

The file's header says that opening the screen must raise the server's view count, and that liking must raise the like count and store a favourite. The way the tests check this is a polling wait: `TestEnv.waitFor` is given a condition such as `serverImage(ID).getTap_liked_numbs() == before.getTap_liked_numbs() + 1`, and the test moves on as soon as one poll sees that value. That checks that the counter passes through the expected number. It does not check that the counter stops there. The app reports views and likes asynchronously, so a second, duplicate request may still be on its way when the wait ends.

Take a like count of 7 before the test. A correct screen moves the server to 8. A faulty screen that fires two like requests moves it to 8 and then 9. If a poll runs between the two requests, it sees 8 and the wait ends, so the test passes even though the server now holds 9. The same applies to views: a screen that counts itself both on creation and on resume passes a wait for "before plus one".

The double-tap test, `secondTapOnTheSameScreenDoesNotLikeAgain`, is weaker still. It taps twice with real touch events and then checks only that `DataSupport.findAll(FavoritePictureDB.class, true)` has one row. The local table could hold one row while the server received two likes, for example if the database write is guarded but the network call is not. Nothing in that test reads the server after the taps. Nothing checks the label either.

In the first test, a second screen is opened only to assert that its like button is not clickable. That opening is a view in its own right and should raise the server's view count again, but the test never checks this. No test anywhere shows that a later screen for an already-liked image sends no like when it is actually tapped. The first test uses `performClick` elsewhere, and `performClick` ignores the clickable state, so only a real tap can show this.

The core piece I need is a check that a counter has settled. Going by the header and the polling conditions, the server only ever counts upward in these tests. So if a counter equals the expected value on several reads in a row, any duplicate that was already sent has had those round trips to arrive. A single differing read proves a fault. I write `assertServerStays`, which takes the counter as a `ToIntFunction<QrCodeSayBean>` and the expected value. It runs through `TestEnv.waitFor` with a condition that reads the server and throws an `AssertionError` as soon as the value differs. Otherwise it returns true only after five matching reads. Passing `QrCodeSayBean::getView_numbs` or `QrCodeSayBean::getTap_liked_numbs` keeps the helper to one body for both counters. It needs one new import, `java.util.function.ToIntFunction`.

I considered a plain `Thread.sleep` followed by one read. But the app's callbacks are probably delivered through the main looper, which `TestEnv.waitFor` probably idles while it polls, and a bare sleep would not. A sleep also fixes a duration with no tie to how often the server is asked. Running the settle check through `waitFor` keeps whatever looper handling and timeout that helper already applies. It also counts reads of the server instead of wall time.

I am unsure whether `waitFor` passes on an exception from the condition or treats it as "not yet" and tries again. The helper is correct either way. If the error is passed on, the test fails at once with the message naming the actual and expected values. If it is retried, the counter stays off because counts do not go back down, so every later poll throws too. The wait then runs out and fails. In neither case can the wait end while the counter is wrong, and I say so in a comment. The read counter lives in a one-element `int` array because the lambda can only capture effectively final locals. `counter` and `expected` are captured as they are.

With that helper, I extend the first test. Right after the like label and favourites checks, and before the second screen opens, I assert that the like count stays at `before + 1`. I then keep the second screen in a local, `again`. That lets me leave its non-clickable assertion exactly as it is and then wait for the view count to reach `before + 2` and settle there. The comment above the second screen gets a sentence about the extra view, so it stays true.

I add two new tests in front of the download tests. `eachOpeningCountsExactlyOneView` opens the screen, waits for `before + 1` views and asserts the count settles there. It also checks that viewing alone leaves the like count unchanged. It then opens a second screen and expects a settled `before + 2`. With a starting view count of 7, the present tests accept a double-counting screen that shows 8 and then 9. Under the new test, the settle check reads 9 and fails with "server counter is 9, expected it to stay at 8".

`tapOnALaterScreenForALikedImageSendsNoLike` likes the image with a real `tap` on a first screen and waits for the server's like count to rise. It then opens a second screen for the same bean and taps its button the same way. The server's like count must settle at `before + 1`, and there must still be exactly one favourite. This test uses `tap` and not `performClick`, because only touch dispatch honours `isClickable`. That matches how the existing double-tap test is meant to work.

The double-tap test keeps its favourites assertion unchanged. It now reads `before` from the server first, then waits for the server's like count to reach `before + 1` and asserts that it stays there. Last, it checks the label against `common_tap_liked_numbs` formatted with `before + 1`, in the same form the first test already uses. With a start of 7, a screen that sent two likes would leave the server at 9 and the label reading the total for 9. Both checks now fail, where the old test passed on the single database row.

Nothing in the download tests, `open`, `tap` or `serverImage` changes, and no existing assertion is dropped or loosened. All new reads go through `serverImage(ID)`, so they stay within the first 50 type-1 images as the `ID` comment requires. They also use the same proxied host, and add no new endpoint or request shape. The header comment is rewritten to say "exactly one" for views and likes. It now states that neither a second tap nor a later screen may send another like, and it names the new settle helper next to `serverImage` and `open`.

One edge case is that each test reads `before` from the live server, and the counters build up across tests. That is why every check is relative to `before` and never an absolute number. Another is how long five reads take. Each one is a full HTTP round trip to the local server, and `waitFor` probably pauses between polls, so the window for a stray request is several round trips. That is short, but a duplicate sent in the same burst as the original lands inside it. These tests are meant to catch exactly that case: two requests fired from one click, one creation or one reopened screen.

@@ -1,10 +1,12 @@
 /*
- * Checks the image viewer against the local cloud server and the LitePal database. Opening the
- * screen must raise the server's view count. Liking must raise the like count, show the new total
- * and store a favourite, and the favourites list must open the same image again. A download must
- * save a byte-identical copy into the public pictures container, and a failed download must leave
- * that folder empty. serverImage reads the counters straight from the server over HTTP, apart from
- * the app, and open starts the screen with a given bean.
+ * Checks the image viewer against the local cloud server and the LitePal database. Every opening of
+ * the screen must raise the server's view count by exactly one. Liking must raise the like count by
+ * exactly one, show the new total and store a favourite, and neither a second tap nor a later screen
+ * for an image already liked may send another like. The favourites list must open the same image
+ * again. A download must save a byte-identical copy into the public pictures container, and a failed
+ * download must leave that folder empty. serverImage reads the counters straight from the server over
+ * HTTP, apart from the app, open starts the screen with a given bean, and assertServerStays checks
+ * that a counter settles at a value instead of merely passing through it.
  */
 package com.example.project2.activity;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,9 +84,15 @@
         assertEquals(1, favourites.size());
         assertEquals(before.getImg_url(), favourites.get(0).getQrCodeSayBean().getImg_url());
 
+        // The like must have been sent once only, so the count settles one above the start.
+        assertServerStays(QrCodeSayBean::getTap_liked_numbs, before.getTap_liked_numbs() + 1);
+
         // A second screen for the same image finds the stored favourite and makes the like button
-        // unclickable.
-        assertFalse("liked already", open(before).findViewById(R.id.tap_btn).isClickable());
+        // unclickable. It is a new opening, so the server counts a second view.
+        ImageViewActvitiy again = open(before);
+        assertFalse("liked already", again.findViewById(R.id.tap_btn).isClickable());
+        TestEnv.waitFor(() -> serverImage(ID).getView_numbs() == before.getView_numbs() + 2);
+        assertServerStays(QrCodeSayBean::getView_numbs, before.getView_numbs() + 2);
 
         FavoriteActivity favourite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favourite.findViewById(R.id.recyclerView);
@@ -101,6 +110,35 @@
     }
 
     @Test
+    public void eachOpeningCountsExactlyOneView() throws Exception {
+        QrCodeSayBean before = serverImage(ID);
+        open(before);
+        // Reaching the next value is not enough: a screen that counted itself twice, say once on
+        // creation and once on resume, would pass that wait, so the count must also settle there.
+        TestEnv.waitFor(() -> serverImage(ID).getView_numbs() == before.getView_numbs() + 1);
+        assertServerStays(QrCodeSayBean::getView_numbs, before.getView_numbs() + 1);
+        // Viewing alone likes nothing.
+        assertEquals(before.getTap_liked_numbs(), serverImage(ID).getTap_liked_numbs());
+
+        open(before);
+        TestEnv.waitFor(() -> serverImage(ID).getView_numbs() == before.getView_numbs() + 2);
+        assertServerStays(QrCodeSayBean::getView_numbs, before.getView_numbs() + 2);
+    }
+
+    @Test
+    public void tapOnALaterScreenForALikedImageSendsNoLike() throws Exception {
+        QrCodeSayBean before = serverImage(ID);
+        tap(open(before).findViewById(R.id.tap_btn));
+        TestEnv.waitFor(() -> serverImage(ID).getTap_liked_numbs() == before.getTap_liked_numbs() + 1);
+
+        ImageViewActvitiy again = open(before);
+        // A finger tap, not performClick, so the disabled state is honoured as on a device.
+        tap(again.findViewById(R.id.tap_btn));
+        assertServerStays(QrCodeSayBean::getTap_liked_numbs, before.getTap_liked_numbs() + 1);
+        assertEquals(1, DataSupport.findAll(FavoritePictureDB.class, true).size());
+    }
+
+    @Test
     public void downloadSavesTheImageIntoPictures() throws Exception {
         ImageViewActvitiy screen = open(serverImage(ID));
         // On success the toast text is this prefix followed by the saved file's path, which is cut
@@ -136,7 +174,8 @@
 
     @Test
     public void secondTapOnTheSameScreenDoesNotLikeAgain() throws Exception {
-        ImageViewActvitiy screen = open(serverImage(ID));
+        QrCodeSayBean before = serverImage(ID);
+        ImageViewActvitiy screen = open(before);
         View like = screen.findViewById(R.id.tap_btn);
         // Touch events, unlike performClick, respect the clickable state, so the second tap does
         // nothing once the first has disabled the button.
@@ -144,6 +183,12 @@
         tap(like);
         // One favourite row shows that the second tap added nothing.
         assertEquals(1, DataSupport.findAll(FavoritePictureDB.class, true).size());
+        // The server must also see a single like: the count reaches one above the start and stays.
+        TestEnv.waitFor(() -> serverImage(ID).getTap_liked_numbs() == before.getTap_liked_numbs() + 1);
+        assertServerStays(QrCodeSayBean::getTap_liked_numbs, before.getTap_liked_numbs() + 1);
+        // The label shows that single like rather than two.
+        assertEquals(screen.getString(R.string.common_tap_liked_numbs, before.getTap_liked_numbs() + 1),
+                ((TextView) screen.findViewById(R.id.txt_tap_liked_numbs)).getText().toString());
     }
 
     /** A finger tap: pressed and released on the view, honouring whether it is clickable. */
@@ -192,4 +237,24 @@
         }
         throw new AssertionError("no image " + id + " on the server");
     }
+
+    /**
+     * Checks that one of the server's counters for ID is at expected and stays there over several
+     * further reads, so that a duplicate request still on its way makes the test fail.
+     */
+    private static void assertServerStays(ToIntFunction<QrCodeSayBean> counter, int expected) throws Exception {
+        // Reads in a row that must give expected before the counter counts as settled.
+        final int settledReads = 5;
+        int[] reads = {0};
+        // A read that differs throws, so the wait cannot end with the counter off expected: if
+        // waitFor passes the error on the test fails at once, and if it tries again the error
+        // repeats, because counts only rise, until the wait runs out.
+        TestEnv.waitFor(() -> {
+            int now = counter.applyAsInt(serverImage(ID));
+            if (now != expected) {
+                throw new AssertionError("server counter is " + now + ", expected it to stay at " + expected);
+            }
+            return ++reads[0] >= settledReads;
+        });
+    }
 }
